The VIP upgrade page reads the user's profile only once, when it opens. If someone goes to the payment screen, the upgrade takes effect and they come back, the page still offers the upgrade as if nothing had changed. The retry on the error view has the same gap: it reloads the VIP details but never the profile, so the avatar and the button state stay missing. Bring the avatar and button up to date whenever the user returns to the page or retries. An avatar already on screen must not vanish when a refresh brings no user.

The page has two sources of data. getVipInfoDetail fetches the VIP details and the fee, and UserInfoSync.loadUserInfo delivers a UserInformationBean that supplies the avatar and decides what happens to tvUpgradeBtn. Both are started from bindEventWithLayout, which sets the page up. The detail request also has a second trigger, the retry listener, but the profile load has none. Whatever the profile says at that first moment is what the page shows until it is destroyed.

That matters because the button on this very page leads to the event that changes the profile. Pressing tvUpgradeBtn calls PayByUnderLineActivity.start, and this activity stays underneath while the payment screen is in front. When the user comes back, the activity is restarted rather than created, so the setup code does not run again and the old button state remains.

Take a page opened with mParamVipCode "20" for a user whose vipCode is null at first. No branch of the when matches, so the button stays enabled. Suppose the user pays, the vipCode on the account becomes "20", and the user returns. Under the present lines nothing asks for the profile, so the button still invites a second upgrade. With the new lines the return triggers a load, the bean arrives with "20", and the existing "20" rule for a page opened with "20" disables the button.

The retry path fails in a similar way. If the network is down when the page opens, both requests probably fail together. onRetry then calls only getVipInfoDetail, so a successful retry brings up the details while the avatar is still empty. A user with code "30", for whom the button should always be disabled, can still press it. Retrying should repeat everything the page asked for when it opened, so onRetry has to start the profile load as well.

To run the load from three places I give it its own method, loadUserProfile. The call to UserInfoSync.loadUserInfo sits in the middle of bindEventWithLayout, with the two click listeners after it. I therefore register rlBackPress and tvUpgradeBtn before the requests start, and let the load become the body of the new method. The listeners keep the same bodies, including the toast and the arguments to PayByUnderLineActivity.start. Registering them earlier is harmless, because setOnClickListener does not change isEnabled.

For the return to the page I choose onRestart over onResume. onResume also runs straight after creation, so it would send a second profile request each time the page opens unless I added a flag to skip the first one. onRestart runs only when a stopped activity comes back, which is exactly the case I care about. It also covers a user who leaves the app and returns later, which is useful if the payment is confirmed some time after the payment screen closes. The one case it misses is a payment screen that leaves this activity partly visible, since the activity is then never stopped. An ordinary full-screen activity does not behave like that, but the theme of PayByUnderLineActivity is worth a quick check.

I considered starting the payment screen for a result and refreshing only on success. That would depend on PayByUnderLineActivity reporting a result, which this page has no sign of, and it would miss an upgrade that takes effect later. Asking for the profile again is simpler and relies on the same source the page already trusts. I do assume that UserInfoSync.loadUserInfo fetches fresh data rather than replaying a stored bean. The name suggests it does, but this still has to be checked, because a stored bean would make the refresh pointless.

On return I refresh the profile only, not the details. getVipInfoDetail begins with stateLayout.showLoading, so calling it on every return would replace content the user was reading with a loading state. The details and the fee are also not what a completed payment changes. If the page was left on its error view, it stays there until the user retries.

Repeating the load exposes one weakness in onNext. The bean parameter is nullable, and the present code sets the avatar from userInformationBean?.headImgUrl with an empty string as fallback. With a single load that is fine, because there is nothing to lose. With repeated loads, an avatar shown from "a.png" would be wiped to "" if the next delivery were null. I keep the last URL in a field named avatarUrl, starting at "", and update it only when a bean arrives. A null on the first load still gives "", as today, while a null after "a.png" keeps "a.png". A real bean without a headImgUrl still clears the avatar, because that is an actual answer about the user.

The rules for the button stay exactly as they are. They only ever disable it, so running them twice with the same code gives the same result, and two overlapping loads do no harm. One consequence needs a comment: any other code used to mean the button was enabled, but after an earlier load has disabled it, such a code now leaves it disabled. I do not re-enable it, because an account losing its level while this page is open is an unlikely case, and guessing the opposite state could undo a correct one.

Callers are not affected in how they open the page. A push route targets UpgradeVipActivity, and RecommendPresenterImpl starts it through startActivity3 without passing a vip code. Both keep working, since the intent handling does not change. What is noticeable from outside is additional profile requests, one for each return and one for each retry.

A test should open the page with "20", deliver a profile with another code, restart the activity and deliver "20", then expect a disabled button. It should also check that opening the page loads the profile exactly once, that onRetry triggers both requests, and that a null bean after "a.png" leaves the avatar alone. The page's header comment has to describe the new triggers, since it now says that the retry listener runs only the detail request.

@@ -3,8 +3,10 @@
  * PARAM_VIP_CODE. bindEventWithLayout reads mParamVipCode, so handleIntent must have stored it
  * first. That code picks the title and space strings and drives a detail request and a profile
  * load. getVipInfoDetail switches the StatusLayout between loading, error and content and caches
- * the fee bean. The upgrade button forwards that bean's id and fee to PayByUnderLineActivity, and
- * the retry listener runs the same request again.
+ * the fee bean. The upgrade button forwards that bean's id and fee to PayByUnderLineActivity.
+ * loadUserProfile shows the avatar and disables the button for users who already have the level.
+ * The retry listener runs both requests again. Returning to the page repeats only the profile
+ * load, because the user may have been upgraded in the meantime.
  */
 package com.valvalio.uis.user.activity
 
@@ -44,6 +46,10 @@
     // Set only after an accepted detail response; before that the upgrade button passes a null id
     // and fee.
     private var userUpgradeFeeBeans: UserUpgradeFeeBean? = null
+    // Avatar URL from the last profile that arrived, empty until then. It lets a refresh that
+    // brings no user keep the avatar already on screen.
+    private var avatarUrl: String = ""
+
     override fun handleIntent() {
         mParamVipCode = intent.getStringExtra(PARAM_VIP_CODE)
     }
@@ -53,6 +59,8 @@
             .setOnRequestRetryListener(object : StatusLayout.OnRequestRetryListener {
             override fun onRetry() {
                 getVipInfoDetail()
+                // The profile load has no error view of its own, so it is repeated here too.
+                loadUserProfile()
             }
         })
         ActivityStack.getInstance().addActivity(this)
@@ -85,18 +93,53 @@
         }
         tvVipSpace.text = space
 
+        //返回关闭页面
+        rlBackPress.setOnClickListener { onBackPressed() }
+
+        //提交升级订单
+        tvUpgradeBtn.setOnClickListener {
+            //提交订单数据埋点
+            ToastUtil.showToast("UserUpgradePage_affirm")
+            // Reads the cached fee bean at click time, so it sends nulls if no detail response has
+            // been accepted.
+            PayByUnderLineActivity.start(this@UpgradeVipActivity,
+                mParamVipCode, userUpgradeFeeBeans?.id, userUpgradeFeeBeans?.vipFee)
+        }
+
         getVipInfoDetail()
+        loadUserProfile()
+    }
+
+    /**
+     * Runs when the user comes back to the page, for example from the payment screen, but not when
+     * the page is first opened. The details stay on screen while the profile is refreshed.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadUserProfile()
+    }
+
+    /**
+     * Loads the user's profile and updates the avatar and the upgrade button from it. It can run
+     * any number of times during the life of the page.
+     */
+    private fun loadUserProfile() {
         UserInfoSync.loadUserInfo(object : EmbaSubscriber<UserInformationBean>() {
 
             override fun onNext(userInformationBean: UserInformationBean?) {
                 //头像
                 val ivUserAvatar = ivUserAvatar
-                // A null user or URL falls back to an empty string.
-                ivUserAvatar.setImageURI(userInformationBean?.headImgUrl?:"")
+                // A null user keeps the last known URL, and a user without a URL falls back to an
+                // empty string.
+                if (userInformationBean != null) {
+                    avatarUrl = userInformationBean.headImgUrl?:""
+                }
+                ivUserAvatar.setImageURI(avatarUrl)
 
                 // A user code of "30" always disables the button. A user code of "20" disables it
                 // only on a page opened with "20", so that user can still press it on a page
-                // opened with another code. Any other user code leaves the button enabled.
+                // opened with another code. Any other user code leaves the button as it is: enabled
+                // at first, or still disabled if an earlier load disabled it.
                 when(userInformationBean?.vipCode){
                     "30"->{
                         //按钮处理
@@ -120,19 +163,6 @@
 
         })
 
-        //返回关闭页面
-        rlBackPress.setOnClickListener { onBackPressed() }
-
-        //提交升级订单
-        tvUpgradeBtn.setOnClickListener {
-            //提交订单数据埋点
-            ToastUtil.showToast("UserUpgradePage_affirm")
-            // Reads the cached fee bean at click time, so it sends nulls if no detail response has
-            // been accepted.
-            PayByUnderLineActivity.start(this@UpgradeVipActivity,
-                mParamVipCode, userUpgradeFeeBeans?.id, userUpgradeFeeBeans?.vipFee)
-        }
-
     }
 
     private fun getVipInfoDetail() {
